On the NFC screen, the unlock switch and "delete all cards" get their results from the vehicle under the same code, and the screen mixes them up when both are outstanding. A switch reply can trigger the server-side delete, and tapping the switch during a delete loses that delete's server step. A rejected switch change also leaves the switch in the position the vehicle refused.

Allow only one of these operations at a time. Refuse the other with a short notice, but let an unanswered one block for ten seconds at most. After a reported failure, the switch should return to the last state known from the vehicle.

The screen sends two commands that the device answers under func 0x0D: setNfcEnable from the switch and meterActionDeleteAll from the delete dialog. The callback receives only a Boolean and the func number, so nothing in the result says which command it answers. The present code decides that with two independent flags, isDeleting and awaitingNfcSwitch, and it checks isDeleting first. That is sound as long as the two flags are never true together, but nothing prevents this.

The worse order is switch first, delete second. The user taps the switch, so awaitingNfcSwitch becomes true. Before the answer arrives, the user confirms the delete dialog, which sets isDeleting to true without looking at the other flag. If the device answers in order, the first func 0x0D result belongs to the switch. With result=true, downwardResult enters the isDeleting branch and calls deleteAllFromServer, so the server records go before the device has confirmed the wipe. The second result, which really answers the delete, then completes the switch and shows "设置成功" if the screen is resumed.

The opposite order fails more quietly. When a delete is outstanding and the user taps the switch, the click listener sets isDeleting to false on purpose, so that the coming result is handled as the switch reply. The delete's own result=true is then consumed as that switch reply, and deleteAllFromServer is never called. The device is wiped while the server still holds the cards, and the user has read a success tip. If the wipe fails instead, its failure is shown as a switch failure.

There is a third gap in the same branch. When a switch command comes back with result=false, the code shows "设置失败" and does nothing to the switch. The click has already toggled ivMode4 before the listener reads it, so the control stays in the position the vehicle refused until some later report with a bleMeter corrects it. For a control that shows whether NFC unlock is on, that is misleading.

The first two come from how the outstanding command is represented, so I replace the two flags with one nullable pendingCommand that holds either SWITCH or DELETE_ALL. The state "both outstanding" can then no longer be expressed. The callback takes the value, sets the field to null, hides the loading and branches on what it took. A result that arrives when pendingCommand is null is dropped, just as a result is ignored today when both flags are false.

I considered a queue that matches results to commands in the order they were sent. It would let a switch tap go through during a delete, but one lost reply would shift every later match by one, and a shifted match can lead straight to the server delete. Refusing the second command is easier to reason about, and it costs the user only a short wait. The refusal lives in beginCommand, which both senders call before they send anything, so the rule stands in one place.

A plain refusal would introduce a problem of its own: a device that never answers would lock the switch and the delete for as long as the screen lives. I therefore record the send time in pendingSince and refuse only while the outstanding command is less than 10 000 ms old. After that, a new command takes its place. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not affect it.

I prefer this age check to a timer that actively fails the command. A timer would have to drop a late answer, and a late success for a delete still matters, because it must lead to the server step. With the age check, a delete that is answered after twelve seconds is still completed as a delete, provided the user has sent nothing else meanwhile. The delete also keeps showTipLoadingWithTimeout exactly as it is, so the spinner needs no second mechanism.

The rollback needs a value to return to. Inverting the requested value would usually work, but a report can arrive between the tap and the result, and then the inverted value may be out of date. I keep confirmedNfcEnable instead. It is updated whenever a bleMeter report sets the switch, and again when a switch command succeeds. On failure, the switch is set to that value, with isProgrammaticChange raised first, as the report handler already does. It starts as false, which probably matches the unchecked control before the first report.

Take a switch that the vehicle has reported as on, so confirmedNfcEnable is true. The user taps it, isChecked becomes 0, setNfcEnable(0) is sent, and the device answers with result=false. Today the tip says "设置失败" and the switch stays off. With the change, the tip is the same but the switch goes back to on. If the device answers with result=true, the switch stays off and confirmedNfcEnable becomes false.

Now take a switch tap followed two seconds later by a confirmed delete, with no answer in between. Today both commands go out and the switch's result=true starts the server delete. With the change, beginCommand finds SWITCH outstanding for about 2000 ms, shows "操作进行中，请稍后再试" and returns false, so meterActionDeleteAll is not called. The switch's result then completes the switch only, and the user can confirm the delete again. In the reverse order, the switch tap is refused and the control is set back to its position before the tap, while the delete still reaches deleteAllFromServer.

The disconnected branch of the click listener needs some care. It clears awaitingNfcSwitch today but leaves isDeleting alone, so I clear pendingCommand there only when it is SWITCH. The failure tip for a switch still depends on the RESUMED check, but the rollback comes before that check. Otherwise, a failure that arrives while the screen is paused would leave the wrong position waiting for the user. The comment above that check and the file header both describe the old flags, so they have to be reworded.

One ambiguity remains, and I accept it. If a command is given up after ten seconds, a new one is sent, and the old answer then turns up, that answer is credited to the new command. Only an identifier in the protocol could rule this out, and the protocol must not change here. Ten seconds is my judgement of what is comfortably longer than a normal Bluetooth answer, and it should be checked against real devices. HomeFragment and HardwareActivity only open the activity by its class, so neither is affected.

A test should pin down the pairings first. With a switch outstanding, a confirmed delete sends nothing, and the following result=true does not reach the server delete. With a delete outstanding, a switch tap sends nothing and leaves the control where it was, and result=true still leads to deleteAllFromServer. Further cases are a failed switch command that returns to the last reported state, also while the screen is paused, and a second command that is refused at 9999 ms but accepted at 10 000 ms.

@@ -4,13 +4,15 @@
  * the server. Each query pass sends the enable query only the first time, then the feature-config
  * query. The reply goes through applyOccupiedSlots, then the server list request, then
  * syncCardList. Delete-all runs a Bluetooth wipe first and calls the server delete only after the
- * device reports success. The flags awaitingNfcSwitch, isDeleting and awaitingFeatureConfig decide
- * which pending action a downwardResult callback completes.
+ * device reports success. Switch and delete-all results share func 0x0D, so pendingCommand allows
+ * only one of the two to be outstanding. It and awaitingFeatureConfig decide which pending action a
+ * downwardResult callback completes.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -47,16 +49,30 @@
     private lateinit var binding: ActivityNfcNewBinding
     private val model: NfcModel by viewModels()
     private val cardAdapter = NfcCardAdapter()
+
+    companion object {
+        /** How long an unanswered command keeps another one from being sent. */
+        private const val COMMAND_WINDOW_MS = 10_000L
+    }
+
+    /** Commands that the device answers under func 0x0D. */
+    private enum class MeterCommand { SWITCH, DELETE_ALL }
+
     /**
-     * Set only while a Bluetooth delete-all is pending, so that the next func 0x0D result goes to
-     * the delete flow instead of the switch flow.
+     * The command whose func 0x0D result is still outstanding, or null when there is none. The
+     * result does not say which command it answers, so only one may be outstanding at a time.
      */
-    private var isDeleting = false
+    private var pendingCommand: MeterCommand? = null
+
+    /** [SystemClock.elapsedRealtime] at which [pendingCommand] was sent. */
+    private var pendingSince = 0L
+
     /**
-     * Set when a switch command is sent, so that the func 0x0D result shows a success or failure
-     * tip.
+     * Last switch state that the vehicle reported or accepted. The switch returns to it when a
+     * switch command fails.
      */
-    private var awaitingNfcSwitch = false
+    private var confirmedNfcEnable = false
+
     /** 是否已向设备查询过 0x17 */
     private var nfcEnableQueried = false
 
@@ -129,14 +145,15 @@
             // checked 1 is set back to unchecked.
             val isChecked = if (binding.ivMode4.isChecked) 1 else 0
             if (BluetoothDeviceManager.getInstance().isConnected()) {
+                // A refused command is never sent, so the click is undone here as well.
+                if (!beginCommand(MeterCommand.SWITCH)) {
+                    binding.ivMode4.isChecked = isChecked != 1
+                    return@setOnClickListener
+                }
                 Logs.d("[NFC] 点击开关 isChecked=${isChecked == 1}")
-                awaitingNfcSwitch = true
-                // Clears any pending delete so that the coming func 0x0D result is handled as the
-                // switch reply.
-                isDeleting = false
                 BluetoothDeviceManager.getInstance().setNfcEnable(isChecked)
             } else {
-                awaitingNfcSwitch = false
+                if (pendingCommand == MeterCommand.SWITCH) pendingCommand = null
                 binding.ivMode4.isChecked = isChecked != 1
                 showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
             }
@@ -325,7 +342,8 @@
                     Logs.d("[NFC] 开关回包 nfcEnable=${meter.nfcEnable}")
                     // Sets the base class flag before the checked state is changed from code.
                     isProgrammaticChange = true
-                    binding.ivMode4.isChecked = meter.nfcEnable == true
+                    confirmedNfcEnable = meter.nfcEnable == true
+                    binding.ivMode4.isChecked = confirmedNfcEnable
                 }
             }
         }
@@ -357,12 +375,14 @@
 
                 // All other function codes are ignored here.
                 if (func != 0x0D) return@launch
-                Logs.d("[NFC] downwardResult func=$func result=$result isDeleting=$isDeleting awaitingSwitch=$awaitingNfcSwitch")
-                // The delete flow takes priority over the switch flow. A successful Bluetooth wipe
-                // continues to the server delete, which shows its own loading.
-                if (isDeleting) {
-                    isDeleting = false
-                    hideTipLoading()
+                Logs.d("[NFC] downwardResult func=$func result=$result pending=$pendingCommand")
+                // A result that arrives when no command is outstanding is dropped.
+                val command = pendingCommand ?: return@launch
+                pendingCommand = null
+                hideTipLoading()
+                // A successful Bluetooth wipe continues to the server delete, which shows its own
+                // loading.
+                if (command == MeterCommand.DELETE_ALL) {
                     if (result) {
                         deleteAllFromServer()
                     } else {
@@ -371,10 +391,14 @@
                     return@launch
                 }
 
-                if (!awaitingNfcSwitch) return@launch
-                awaitingNfcSwitch = false
-                hideTipLoading()
-                // The pending flag and loading are always cleared, but the tip appears only while
+                if (result) {
+                    confirmedNfcEnable = binding.ivMode4.isChecked
+                } else {
+                    // The vehicle refused the change, so the switch shows the last known state.
+                    isProgrammaticChange = true
+                    binding.ivMode4.isChecked = confirmedNfcEnable
+                }
+                // The switch state and loading are always settled, but the tip appears only while
                 // the screen is resumed.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
                 if (result) {
@@ -404,8 +428,7 @@
             dialog?.dismiss()
             if (!BluetoothDeviceManager.getInstance().isConnected()) {
                 showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
-            } else {
-                isDeleting = true
+            } else if (beginCommand(MeterCommand.DELETE_ALL)) {
                 Logs.d("[NFC] 下发0x0F全删")
                 // Uses the timeout variant of loading, so a device that never answers does not
                 // leave the spinner up.
@@ -414,6 +437,23 @@
             }
         }
         deleteDialog.show()
+    }
+
+    /**
+     * Reserves the next func 0x0D result for [command]. Returns false, after telling the user, when
+     * an earlier command was sent less than [COMMAND_WINDOW_MS] ago and is still unanswered. An
+     * older one is given up, so that a device that never answers does not block the screen.
+     */
+    private fun beginCommand(command: MeterCommand): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingCommand != null && now - pendingSince < COMMAND_WINDOW_MS) {
+            Logs.d("[NFC] $pendingCommand 未回包，忽略 $command")
+            showTips("操作进行中，请稍后再试", QMUITipDialog.Builder.ICON_TYPE_INFO)
+            return false
+        }
+        pendingCommand = command
+        pendingSince = now
+        return true
     }
 
     private fun deleteAllFromServer() {
